Backspace on the emoji panel removes one character per tap, and keeping a finger on the button achieves no more than a tap. One picked emoji is several characters of bracketed text, so clearing a message is tedious. Holding backspace should keep deleting, gradually faster, until the finger lifts or nothing is left before the cursor, with the host told about every deletion. A short tap must work as before. The cursor must end up where the latest edit or requested selection puts it, even when these come in quick succession, and must not disturb a field that sending has just emptied.

The backspace button has only a click listener, which goes through onBackspaceClick to deleteBeforeCursor, and that deletes the single character at cursor - 1. With no long-click listener on the button, Android treats a long hold as an ordinary click when the finger lifts, so holding for two seconds removes exactly one character. A picked emoji is stored as bracketed text such as [微笑], which is four characters. Removing three emoji of that length therefore takes twelve taps.

One alternative is to make a single backspace remove a whole bracketed token. I decide against it because deleteBeforeCursor would have to guess whether a pair of brackets came from a pick or is ordinary text, and because it is a public function whose effect would then change for whoever calls it. Repeating the existing one-character deletion adds the convenience without changing what one deletion means.

For detecting the hold I use setOnLongClickListener and not a touch listener. The framework already decides when a press counts as long, and it already clears isPressed when the finger lifts, slides off the button or the gesture is cancelled. Each repeat step only has to ask the button whether it is still pressed. The listener returns true, so releasing after a hold does not also count as a click and remove one more character.

The first deletion happens as soon as the hold is recognised. The next one follows 120 ms later, and every further wait is 10 ms shorter until it reaches 40 ms. The slow start lets somebody stop after a character or two, while the faster pace makes a long message practical to clear. Starting at 40 ms straight away would make it too easy to overshoot.

The harder part is the cursor. After a deletion, the present code posts moveCursorBack with a delay of 100 ms, and insertEmoji does the same with restoreSelectionAfterInsert. Nothing ever withdraws a move that is already posted. That works when edits are more than 100 ms apart, but repeat steps get closer together than that, so old moves would run after newer deletions.

Take the text abcdefgh with the cursor at 5 and steps 40 ms apart. Three deletions, at 0, 40 and 80 ms, remove e, d and c, leaving abfgh with the cursor at 2, because the editable text carries its selection along. At 100 ms the first posted move runs and puts the cursor at 4, behind the g. The step at 120 ms then deletes g, a character the user never meant to touch. A repeat loop placed on top of the present cursor handling would corrupt text in this way.

The same weakness can already be reached with fast taps. With abcd and the cursor at 4, two taps within 100 ms leave ab, and then the first posted move calls setSelection(3) on a text of length 2, which throws an IndexOutOfBoundsException. The right cure is therefore in the cursor handling itself and not in a special path for the hold.

I keep at most one pending cursor move. A new postSelection function cancels the waiting move, if there is one, and posts the new one with the same 100 ms delay. In the abcd case, the second tap withdraws the move to 3, so only setSelection(2) runs, which is valid for ab. Clamping the position to the text length would avoid the exception but would still let a stale move pull the cursor forward in the middle of a text, so clamping alone is not enough.

Insertion, deletion and setTextSelection all have to go through that one function, because a stale move from any of them can disturb the others. Moves with equal delays run in the order they were posted, so today the last one decides the final position, and it still does. What disappears is the short-lived earlier position. Since deleteBeforeCursor posts its move before it calls onTextChanged, a host that answers that callback with setTextSelection still has the last word for that deletion.

Sending needs care as well. onSendClick empties the field, and a move posted by an insert just before it would then ask for a position that no longer exists. Picking [微笑] into an empty field and sending within 100 ms currently ends in setSelection(4) on an empty text. I cancel the pending move before the field is cleared. I do not do the same in setEmojiText, because a host may ask for a selection first and then load the text it refers to, and that order must keep working.

For a complete hold, take 好[微笑] with the cursor at the end, at position 5. At present, holding and releasing gives 好[微笑 and one onTextChanged call. With the new behaviour the hold gives 好[微笑 at once, then 好[微 after 120 ms, 好[ after another 110 ms, 好 after another 100 ms and an empty text after another 90 ms. That makes five onTextChanged calls, the last with an empty string. The following step sees the cursor at 0 and ends the repetition.

At the start of the text I keep the present contract for a single action. A tap at position 0 deletes nothing but still reports the text, and the first action of a hold does the same because it calls deleteBeforeCursor directly. The repeat steps check for selectionStart <= 0 before they do anything, so a finger resting on the button in an empty field does not flood the host with identical callbacks. The same check covers -1, which means there is no selection.

Two lifecycle cases remain. If the panel leaves the window during a hold, a posted step could still run, so onDetachedFromWindow withdraws it. If an accessibility service triggers the long click, the button is probably not in the pressed state, so exactly one character goes and the next step stops, which is a sensible result. Somebody who lifts the finger and presses again before the next step is due simply carries on the same repetition; I accept that, since the finger is on backspace in both cases.

Tests should pin down that a tap still removes one character, that a hold on the five-character example ends empty after five callbacks, and that clearing the pressed state stops the repetition. They should also check that a hold from the middle of a text leaves everything after the cursor untouched, since that is what stale moves would break. Finally, two deletions within 100 ms, and an insert followed immediately by a send, should run past the delay without an exception. All of these need control over the main looper's clock, because the delays matter.

@@ -1,7 +1,8 @@
 /*
  * Provides an emoji keyboard panel: a text field whose system keyboard is suppressed, an
  * EmojiFragment supplying picks, and backspace, cursor and send buttons. Picks are inserted as
- * bracketed text at the cursor, backspace removes the character before it, and both report the new
+ * bracketed text at the cursor, backspace removes the character before it, repeating while the
+ * button is held, and both report the new
  * text through OnEmojiInputListener. Cursor moves after an edit, and selections from
  * setTextSelection, are posted 100 ms later on the field. The context must be an
  * AppCompatActivity, whose fragment manager hosts the fragment.
@@ -40,6 +41,20 @@
     private var emojiFragment: Fragment? = null
     private var listener: OnEmojiInputListener? = null
 
+    // The one cursor move still waiting to run, or null. A newer move replaces it.
+    private var pendingSelection: Runnable? = null
+
+    // Wait before the next deletion while backspace is held; it shrinks with every step.
+    private var repeatDelay = REPEAT_DELAY_START_MS
+    private val backspaceRepeat = Runnable { repeatBackspace() }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 100L
+        const val REPEAT_DELAY_START_MS = 120L
+        const val REPEAT_DELAY_STEP_MS = 10L
+        const val REPEAT_DELAY_MIN_MS = 40L
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView)
         typedArray.recycle()
@@ -75,6 +90,7 @@
 
 
         binding.backspaceButton.setOnClickListener { onBackspaceClick(it) }
+        binding.backspaceButton.setOnLongClickListener { onBackspaceHold(it) }
         binding.cursorButton.setOnClickListener { onCursorClick(it) }
         binding.sendButton.setOnClickListener { onSendClick(it) }
         binding.emojiBody.setOnClickListener { onNoOpClick(it) }
@@ -119,23 +135,48 @@
             editable.append(key)
         }
 
-        editText.postDelayed(
-            { restoreSelectionAfterInsert(insertPosition, key) },
-            100
-        )
+        postSelection(insertPosition + key.length)
 
         listener?.onTextChanged(binding.inputEdit.text.toString())
-    }
-
-    private fun restoreSelectionAfterInsert(cursorPosition: Int, key: String) {
-        binding.inputEdit.setSelection(cursorPosition + key.length)
     }
 
     private fun onBackspaceClick(view: View) {
         deleteBeforeCursor()
     }
 
-    // Removes one UTF-16 character, so a token like [微笑] takes four presses. With the cursor at 3,
+    // Deletes once right away, then keeps deleting while the button stays pressed. Returning true
+    // keeps the release of the hold from also counting as a click.
+    private fun onBackspaceHold(view: View): Boolean {
+        stopBackspaceRepeat()
+        repeatDelay = REPEAT_DELAY_START_MS
+        deleteBeforeCursor()
+        view.postDelayed(backspaceRepeat, repeatDelay)
+        return true
+    }
+
+    // One step of a held backspace. Ends the repetition once the button is released or nothing is
+    // left before the cursor, so the listener is not called again for unchanged text.
+    private fun repeatBackspace() {
+        val button = binding.backspaceButton
+        if (!button.isPressed || binding.inputEdit.selectionStart <= 0) {
+            return
+        }
+        deleteBeforeCursor()
+        repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+        button.postDelayed(backspaceRepeat, repeatDelay)
+    }
+
+    private fun stopBackspaceRepeat() {
+        binding.backspaceButton.removeCallbacks(backspaceRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Removes one UTF-16 character, so a token like [微笑] takes four presses or a short hold of the
+    // backspace button. With the cursor at 3,
     // index 2 is deleted and the cursor moves to 2 after 100 ms; at 0 nothing is deleted, yet the
     // listener is still called.
     fun deleteBeforeCursor() {
@@ -150,10 +191,7 @@
         if (cursor > 0) {
             editable?.delete(cursor - 1, cursor)
 
-            binding.inputEdit.postDelayed(
-                { moveCursorBack(cursor) },
-                100
-            )
+            postSelection(cursor - 1)
         }
 
 
@@ -161,8 +199,21 @@
          listener?.onTextChanged(editable.toString())
     }
 
-    private fun moveCursorBack(position: Int) {
-        binding.inputEdit.setSelection(position - 1)
+    // Moves the cursor after the usual delay. A move that is still waiting is dropped first: it
+    // was computed for older text and could point past the end or at the wrong character.
+    private fun postSelection(position: Int) {
+        cancelPendingSelection()
+        val move = Runnable {
+            pendingSelection = null
+            binding.inputEdit.setSelection(position)
+        }
+        pendingSelection = move
+        binding.inputEdit.postDelayed(move, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { binding.inputEdit.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     private fun onCursorClick(view: View) {
@@ -174,6 +225,8 @@
         // The listener gets the text before the field is cleared; clearing does not call
         // onTextChanged.
         listener?.onSendText(binding.inputEdit.text.toString())
+        // A cursor move from an edit just before sending has no place in the emptied field.
+        cancelPendingSelection()
         binding.inputEdit.setText("")
     }
 
@@ -205,11 +258,9 @@
 
      fun setTextSelection(selectionStart: Int) {
         try {
-            // Applied 100 ms later, in step with the delayed cursor moves after insert and delete.
-            binding.inputEdit.postDelayed(
-                { binding.inputEdit.setSelection(selectionStart) },
-                100
-            )
+            // Applied 100 ms later, in step with the delayed cursor moves after insert and delete;
+            // whichever of them is requested last wins.
+            postSelection(selectionStart)
 
 
         } catch (e: Exception) {
